The numeric getters on this wrapper only return a value when it was stored with exactly the same primitive type. The only numeric putter stores an int, so reading that name back as a long, float or double silently gives the caller's default instead of the stored number. Values boxed through the Serializable putter behave the same way when they are narrower than the getter. Reading a number through a wider numeric getter should give the stored value, widened the way a Java assignment would. Narrowing and non-numeric mismatches should keep returning the default.

Every typed getter here forwards straight to the Intent. The Intent's typed getters, like getLongExtra or getDoubleExtra, look the name up and cast the stored object to the exact boxed type they expect. If the cast fails, they return the default that was passed in. They do not widen. A name stored as an Integer and read with getLongExtra does not come back as a long. The cast to Long fails, and the caller gets defaultValue as though the name had never been set.

Inside this wrapper that matters more than it would for a plain Intent. The only numeric putter the wrapper offers is putExtra(String, int). The wider getters, getLongExtra, getFloatExtra and getDoubleExtra, are part of the same UcIntent contract. A caller holding a UcIntent can store an amount or a count as an int and later read it with getLongExtra, and that is a natural thing to do in code that handles money. With the present lines the read returns the default every time. Nothing signals the failure except, probably, a warning line in the platform log. So the mismatch is a real logic fault in the wrapper's contract, not just a stylistic gap.

Here is a concrete example. putExtra("amount", 1500) followed by getLongExtra("amount", -1L) returns -1 today. getDoubleExtra("amount", 0.0) returns 0.0. With the new lines they return 1500L and 1500.0. A char boxed and stored through the Serializable putter, for instance Character 'A', read with getIntExtra("k", 0), returns 0 today and will return 65. That is the same value int i = 'A' gives.

The rule I want is ordinary Java widening. byte widens to short. byte, short and char widen to int. All of those plus int widen to long. All of those plus long widen to float. All of those plus float widen to double. Narrowing stays out. A long read with getIntExtra, or a double read with getFloatExtra, keeps returning the default as it does today. Silently truncating would be a new kind of bug rather than a fix. Boolean stays out too: a boolean read as an int is still the default. getByteExtra and getCharExtra have nothing to widen from, so they stay as they are.

To get at the stored object without going through a type-specific getter, I use intent.getSerializableExtra(name). That call is already made in this file. Every boxed primitive is Serializable, so it returns the Integer, Long, Character and so on as stored. It returns null when the name is absent. For a Parcelable-only value such as, probably, a Message, the cast inside fails and it also returns null. I wrap this in one private helper, getWideningSource. It keeps the result only if it is a Byte, Short, Character, Integer, Long or Float, the types that some wider getter may widen from, and returns null otherwise.

Each numeric getter then tests the helper's result against the types it may widen from. A Character is turned into its char value and widened by the return itself. The numeric boxes go through Number's intValue, longValue, floatValue or doubleValue. Anything else falls through to the existing this.intent call with the caller's default.

Falling through is what keeps the exact-match path untouched. An Integer read with getIntExtra is not in getIntExtra's widening list (Byte, Short, Character). It therefore still goes through this.intent.getIntExtra(name, defaultValue) and gives the same result as before. A Double read with getDoubleExtra is filtered out by the helper, so it reaches this.intent.getDoubleExtra as well. An absent name makes the helper return null, and the Intent returns the default exactly as now.

I considered the other approach the code suggests. I could have added putExtra overloads for long, float and double so callers store the right type in the first place. That does not repair the failing case. A caller that stores an int and reads a long still gets the default, and an interface change would ripple into every other UcIntent implementation. I also considered reading through intent.getExtras().get(name). getExtras hands back a copy of the whole extras bundle on every call, which is wasteful for a single lookup. getSerializableExtra reaches the same object directly.

One side effect: a number getter on a name holding a non-Serializable value now makes two lookups on the Intent instead of one. Both fail quietly and the result is still the default. That cost is small and the outcome is unchanged.

Precision deserves a note. Widening long to float or double loses low bits for large values, exactly as a Java assignment does. A stored 16777217L read with getFloatExtra yields 1.6777216E7. I accept that, because it matches the language rule the fix is modelled on, and because it beats returning an unrelated default. Widening int to float can also round, for the same reason.

getIntent hands out the live Intent, and its comment says extras added directly are seen by the wrapper's getters. That remains true. The helper reads from the same this.intent, so an int placed on the Intent by outside code is also widened by getLongExtra.

Comments need mending in two places. The file header says values use the Intent's own extras and defaults. That is still true of storage, but it now needs a sentence saying the numeric getters widen narrower stored numbers where the Intent alone would give the default. The comment inside getBooleanExtra describes all the typed getters as returning defaultValue when the name is absent. That stays true, but it should also say that a value of another type gives the default too, except where a numeric getter widens. Otherwise it reads as a promise the getters no longer keep.

Tests should pin down several cases. An int stored through putExtra and read with getLongExtra, getFloatExtra and getDoubleExtra returns the number, not the default. A Byte boxed through the Serializable putter reads through getShortExtra. A Character reads through getIntExtra as its code. An exact match still works for int, long and double. A narrowing read, a Long through getIntExtra, still gives the default. An absent name and a boolean read as a number both give the default. A large long read as a float is rounded the way Java's own widening rounds it.

Nothing else changes. There are no new putters and no changes to how values are stored on the Intent, so anything already parceled or sent behaves as before. Only the getters' answers change, and only for reads that returned the default today.

@@ -1,7 +1,9 @@
 /*
  * Implements UcIntent on top of an Android Intent: each put and get call forwards to one Intent
- * created with the given action, so values use that Intent's own extras and defaults. An extra
- * object can be attached alongside it, held only in this wrapper and not in the Intent's extras.
+ * created with the given action, so values use that Intent's own extras and defaults. The numeric
+ * getters also accept an extra stored as a narrower primitive type and widen it as a Java
+ * assignment would, where the Intent alone would return the default. An extra object can be
+ * attached alongside it, held only in this wrapper and not in the Intent's extras.
  * getIntent exposes the Intent itself so it can be sent or started.
  */
 package com.fenrimex.finance.ucstar.content;
@@ -67,7 +69,8 @@
 	@Override
 	public boolean getBooleanExtra(String name, boolean defaultValue) {
 		// Like the other typed getters below, returns defaultValue when the name is absent, as
-		// Intent does.
+		// Intent does. A value of another type also gives defaultValue, except that the numeric
+		// getters widen a narrower stored number instead.
 		return this.intent.getBooleanExtra(name, defaultValue);
 	}
 
@@ -78,6 +81,11 @@
 
 	@Override
 	public short getShortExtra(String name, short defaultValue) {
+		// A stored byte is widened to short; anything else is read by the Intent as before.
+		Object value = getWideningSource(name);
+		if (value instanceof Byte) {
+			return ((Byte) value).shortValue();
+		}
 		return this.intent.getShortExtra(name, defaultValue);
 	}
 
@@ -88,22 +96,72 @@
 
 	@Override
 	public int getIntExtra(String name, int defaultValue) {
+		// A stored byte, short or char is widened to int; anything else is read by the Intent.
+		Object value = getWideningSource(name);
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
 		return this.intent.getIntExtra(name, defaultValue);
 	}
 
 	@Override
 	public long getLongExtra(String name, long defaultValue) {
+		// A stored byte, short, char or int is widened to long; anything else is read by the
+		// Intent.
+		Object value = getWideningSource(name);
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
 		return this.intent.getLongExtra(name, defaultValue);
 	}
 
 	@Override
 	public float getFloatExtra(String name, float defaultValue) {
+		// A stored byte, short, char, int or long is widened to float, rounding large values as
+		// Java does; anything else is read by the Intent.
+		Object value = getWideningSource(name);
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return ((Number) value).floatValue();
+		}
 		return this.intent.getFloatExtra(name, defaultValue);
 	}
 
 	@Override
 	public double getDoubleExtra(String name, double defaultValue) {
+		// Any stored byte, short, char, int, long or float is widened to double; anything else,
+		// including a stored double, is read by the Intent.
+		Object value = getWideningSource(name);
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
 		return this.intent.getDoubleExtra(name, defaultValue);
+	}
+
+	/**
+	 * Returns the extra stored under name only if it is a boxed byte, short, char, int, long or
+	 * float, the types a wider numeric getter may widen from; otherwise null, so the caller falls
+	 * back to the Intent's own typed getter and its default.
+	 */
+	private Object getWideningSource(String name) {
+		Object value = this.intent.getSerializableExtra(name);
+		if (value instanceof Byte || value instanceof Short || value instanceof Character
+				|| value instanceof Integer || value instanceof Long || value instanceof Float) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
